Reordering favorites and removing a playlist without its videos both repeat the same work inside loops. Reordering a long list slows down as the list grows, and clearing a playlist's name can run the same update several times. The results should stay exactly as they are, with less work per call.

setNewPosition is called from the favorites screen with a LinkedList of ids after every drag. The loop reads each id with dragModels.get(i). On a LinkedList that walks nodes from the nearer end on every call, so a batch of n ids costs about n²/4 node hops instead of n. For 200 ids that is on the order of 10,000 hops rather than 200. The same loop also works out the target column again for every id, although the column depends only on playlistName. I will choose the column once before the loop and walk the list with its iterator, keeping a counter so the stored positions stay the same. For [a, b] with an empty name, a still gets "0" and b gets "1" in position_video. With "---video---" the column is still position_video, and any other name still uses position_playlist. I will also presize ops to dragModels.size().

removePlaylistWithoutElements queries the playlist table with a null projection, which fetches every column. It then runs the identical favorites update once for each matching row. Since the selection and selArgs never change, repeats clear nothing that the first update missed. If two playlist rows are both named "A", the current code issues two identical updates, and one is enough. The cursor is also never closed. I will fetch only playlist_name, run the update once when moveToFirst succeeds, and close the cursor in a finally block.

I considered a COUNT query or dropping the lookup entirely. Dropping it would change behaviour: today favorites lose their name only when a playlist row exists. So I keep the lookup, which only needs to tell whether the cursor has a first row. The update stays wrapped in its own try so an exception from it is still swallowed. An exception from moveToFirst still propagates as before, now after the cursor is closed. The delete and the boolean result are untouched.

A test should pin that setNewPosition stores positions 0..n-1 in list order for a LinkedList, with the column chosen per playlistName as before. It should also pin that removePlaylistWithoutElements blanks the favorites' playlist_name and returns true when the playlist row is deleted.

@@ -379,21 +379,22 @@
 	 */
 	public static void setNewPosition(Context context,
 			LinkedList<String> dragModels, String playlistName) {
-		ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
-		for (int i = 0; i < dragModels.size(); i++) {
-			String id = dragModels.get(i);
-			String column = "position_video";
-			if (!TextUtils.isEmpty(playlistName)) {
-				if (playlistName.equals("---video---")) {
-					column = "position_video";
-				} else
-					column = "position_playlist";
-			}
+		ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>(
+				dragModels.size());
+		// The column depends only on playlistName, so it is chosen once for the whole batch.
+		String column = "position_video";
+		if (!TextUtils.isEmpty(playlistName)
+				&& !playlistName.equals("---video---"))
+			column = "position_playlist";
+		// dragModels is a LinkedList, so it is walked with its iterator rather than get(i).
+		int i = 0;
+		for (String id : dragModels) {
 			ops.add(ContentProviderOperation
 					.newUpdate(MyProvider.FAVORITE_URI)
 					.withValue(column, String.valueOf(i))
 					.withSelection("_id = ?",
 							new String[] { String.valueOf(id) }).build());
+			i++;
 		}
 		// The authority string selects the provider that runs the batch; each result count is
 		// logged, and RemoteException or OperationApplicationException is printed and the method
@@ -448,22 +449,24 @@
 			String[] selArgs = new String[] { playlistName };
 			// The playlist is looked up before it is deleted, so its favorites lose their name;
 			// the result is whether the playlist row was deleted.
-			Cursor query = resolver.query(MyProvider.PLAYLIST_URI, null,
-					selection, selArgs, null);
-			// The update is repeated once for each matching playlist row, with the same selection
-			// each time; an exception from it ends the loop silently.
+			Cursor query = resolver.query(MyProvider.PLAYLIST_URI,
+					new String[] { "playlist_name" }, selection, selArgs, null);
+			// One update clears the name when at least one playlist row matches; an exception from
+			// it is ignored, and the cursor is closed afterwards.
 			if (query != null) {
-				if (query.moveToFirst()) {
-					try {
-						do {
+				try {
+					if (query.moveToFirst()) {
+						try {
 							ContentValues values = new ContentValues();
 							values.put("playlist_name", "");
 							resolver.update(
 									MyProvider.FAVORITE_URI, values, selection,
 									selArgs);
-						} while (query.moveToNext());
-					} catch (Exception e) {
+						} catch (Exception e) {
+						}
 					}
+				} finally {
+					query.close();
 				}
 			}
 			int delete = resolver.delete(MyProvider.PLAYLIST_URI, selection,
